The intervention store test changes nothing on an existing intervention except its statut. A store that updated only the statut column, or that added a second row for an id already present, would still pass. The test also never checks that the id reads as absent before it is created, or that deleting takes the intervention out of its technician's list again. I want the test to show that a second store updates the client name and the end time in place. It should also cover these other steps of the cycle, including a few more characters that SQL text handling can mangle.

The test creates the demo database twice and registers a JDBC pool and a user manager. It then builds `MSSQLInterventionFactoryServer` and checks that three interventions exist. It stores intervention "4" with statut 1 and technician "2" and reads it back to compare dates, coordinates and the client name. It checks the statut queries, moves the read-back object to statut 0, stores it again and checks the statut queries once more. Finally it deletes "4" and checks that the total is three again.

The weak step is the update. The only field that changes between the two stores is the statut, and the only checks after that store are the two statut queries. An update path that rewrote the statut column alone would pass. So would one that built the SQL from the wrong fields for everything else. The test also never counts the rows after a store, so a store that inserted a duplicate row for "4" would look the same to the statut queries. Tech 2's statut-0 list would show two entries either way.

I want the update path to carry more than the statut. Intervention "4" should be stored a third time with a different client name and a later end time, then read back and compared field by field. The natural object for that is `inter`. It is a `DefaultIntervention`, so it has `setNomClient`, `setDateFin` and `setStatut`. The read-back `back` is typed as `Intervention`, and the file only calls `setStatut` on it. I reuse `cal`, which still stands at 13 June 2009 16:30:15 with zero milliseconds. Setting `HOUR_OF_DAY` to 18 gives 18:30:15, and the exact round-trip comparison still holds. `inter` still has statut 1 from the first store while the row has been moved to 0. So I set its statut to 0 before storing, or the statut lists would change under the new checks.

For the new name I pick `NORD "EST" 100%`. The existing name already covers a single quote and a backslash. A double quote and a percent sign are other characters that string-built SQL or LIKE handling tends to alter. Today the stored name would stay "L'ATELIER \ NORD" if only the statut were written. With the new checks, the read-back must give the new name and an end time two hours later than before. The start time must still be 14:30:15.

The field-by-field comparison would now appear twice, so I move it into a small static helper, `assertSameIntervention`. It compares start date, end date, both coordinates with a zero delta, and the client name. I type its expected parameter as `DefaultIntervention`, which is what both callers pass. That avoids relying on how `DefaultIntervention` relates to the `Intervention` interface. At the first read-back the helper makes the same five comparisons as the current lines. I keep the literal client-name assertion beside it, so no check becomes weaker.

For row counts, `getAllInterventions` must give 4 right after the first store. It must still give 4 after the statut update and after the third store. The current end check stays: 3 after the delete. Together these show that stores on an existing id replace the row and do not add one.

Before anything is stored, I add `assertNull(factory.getIntervention("4"))`. The file already relies on null for a missing id after the delete, so the same call before creation is fair to check. I also check that `getInterventionsForStatut(1)` is empty at that point. The existing comment says intervention 4 is the only one with statut 1 once it is stored, which means the seeded three have none.

The technician lists give one more check. Before the update, the test expects two statut-0 interventions for technician "1" and, after the move, two for technician "2". Since three rows exist in total, technician "2" must have had one of its own. After the move, technician "1" should still have two, which shows the update did not touch other rows. After the third store the statut lists must be unchanged: statut 1 empty, and technician "2" with two. After the delete, technician "2" goes back to one.

I considered splitting the scenario into separate test methods. Each would need its own database folder and its own registration with `ManagerDB` and the user manager. Registering those twice in one JVM may well not be safe, and the file does not show that it is. One method keeps the present setup untouched and lets each step build on the last, as the existing flow already does.

Comments must stay true. The class comment describes a store, read, query, update and delete cycle. I extend it to say that a second store must change the row in place for the client name and end time as well as the statut. The existing inline comments stay correct, except the one that calls the check of three interventions after the delete the final assertion. The new blocks get short comments of their own in the same style.

No production behaviour changes and no imports are needed. `assertNull`, `assertEquals`, `Calendar` and both intervention types are already imported. The tear-down still clears the same three properties. The only new name is the private helper, which nothing outside the class can depend on.

@@ -3,7 +3,9 @@
  * query, update and delete cycle. The test points the database data folder at a temporary
  * directory and creates the demo database. It registers a JDBC pool and a user manager before
  * building the factory, because the factory reads through them. The counts rest on the three
- * interventions already present in the created database.
+ * interventions already present in the created database. A second store of an existing
+ * intervention must change its row in place, for the client name and end time as well as the
+ * statut.
  */
 package org.beldanor.application.demo.server.db;
 
@@ -40,6 +42,17 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Compares the fields the factory must keep unchanged through a store and a read.
+	 */
+	private static void assertSameIntervention(DefaultIntervention expected, Intervention actual) {
+		assertEquals(expected.getDateDebut(), actual.getDateDebut());
+		assertEquals(expected.getDateFin(), actual.getDateFin());
+		assertEquals(expected.getCoordx(), actual.getCoordx(), 0);
+		assertEquals(expected.getCoordy(), actual.getCoordy(), 0);
+		assertEquals(expected.getNomClient(), actual.getNomClient());
+	}
+
 	@Test
 	public void storesReadsQueriesAndDeletesInterventions() throws Exception {
 		System.setProperty("sqlserver.data", tmp.getRoot().getPath());
@@ -58,6 +71,9 @@
 		// The freshly created database already holds three interventions, and the final assertion
 		// expects the same total once intervention 4 is gone.
 		assertEquals(3, factory.getAllInterventions().size());
+		// Before it is stored, intervention 4 reads as absent and no intervention has statut 1.
+		assertNull(factory.getIntervention("4"));
+		assertEquals(0, factory.getInterventionsForStatut(1).size());
 
 		Calendar cal = Calendar.getInstance();
 		// Clearing the calendar first leaves the milliseconds at zero, so the stored times (13
@@ -76,11 +92,9 @@
 		factory.store(inter);
 
 		Intervention back = factory.getIntervention("4");
-		assertEquals(inter.getDateDebut(), back.getDateDebut());
-		assertEquals(inter.getDateFin(), back.getDateFin());
-		assertEquals(inter.getCoordx(), back.getCoordx(), 0);
-		assertEquals(inter.getCoordy(), back.getCoordy(), 0);
+		assertSameIntervention(inter, back);
 		assertEquals("L'ATELIER \\ NORD", back.getNomClient());
+		assertEquals(4, factory.getAllInterventions().size());
 		// Intervention 4 is the only one with statut 1 at this point.
 		assertEquals(1, factory.getInterventionsForStatut(1).size());
 		assertEquals(2, factory.getInterventionsForStatutAndUser(0, "1").size());
@@ -91,9 +105,30 @@
 		factory.store(back);
 		assertEquals(0, factory.getInterventionsForStatut(1).size());
 		assertEquals(2, factory.getInterventionsForStatutAndUser(0, "2").size());
+		// Technician 1 keeps its own two interventions, and the update replaced the row instead of
+		// adding one.
+		assertEquals(2, factory.getInterventionsForStatutAndUser(0, "1").size());
+		assertEquals(4, factory.getAllInterventions().size());
+
+		// Changing the client name and the end time (now 18:30:15) through a new store must reach
+		// the stored row as well, not only the statut. The double quote and the percent sign are
+		// further characters that SQL text handling can alter.
+		inter.setStatut(0);
+		inter.setNomClient("NORD \"EST\" 100%");
+		cal.set(Calendar.HOUR_OF_DAY, 18);
+		inter.setDateFin(cal.getTimeInMillis());
+		factory.store(inter);
+		Intervention updated = factory.getIntervention("4");
+		assertSameIntervention(inter, updated);
+		assertEquals("NORD \"EST\" 100%", updated.getNomClient());
+		assertEquals(0, factory.getInterventionsForStatut(1).size());
+		assertEquals(2, factory.getInterventionsForStatutAndUser(0, "2").size());
+		assertEquals(4, factory.getAllInterventions().size());
 
 		factory.delete("4");
 		assertNull(factory.getIntervention("4"));
 		assertEquals(3, factory.getAllInterventions().size());
+		// Deleting intervention 4 takes it out of technician 2's statut-0 list again.
+		assertEquals(1, factory.getInterventionsForStatutAndUser(0, "2").size());
 	}
 }
